The SVG icon wrapper renders icons with the wrong shape or redundantly in some cases. When an icon reports no preferred size, its height is taken from its width, so non-square artwork gets stretched. Rendered variants are also redrawn on every request for fractional sizes. A request that rounds to zero pixels fails outright. Icons should keep their proportions, fractional requests should reuse the last drawing, and tiny requests should not fail.

The constructor decides the icon's logical size. If `svgIcon.getPreferredSize()` returns null, it falls back to `svgIcon.getIconWidth()` for both dimensions, which looks like a copy slip. That size feeds `getBaseImage` and every entry built in `getResolutionVariants`. Rendering uses autosize mode 3 with the preferred size set to the variant size, so a 32×16 drawing would be forced into 32×32 and look squashed. The fix is to use `getIconHeight()` for the second argument. Square icons, which most callers request through the sized factory methods, are unaffected.

The second problem is in `getResolutionVariant`. The cache test compares the stored integers `variantWidth` and `variantHeight` with the raw double arguments, but only the rounded values are stored. Any fractional request therefore never matches what was cached. For a 15×15 icon at factor 1.25, the request is 18.75×18.75, and the stored size becomes 19×19. The next identical request compares 19 with 18.75, misses the cache, and allocates and paints a fresh `BufferedImage` every time. Fractional sizes are common because callers scale sizes by a font factor and the list multiplies by factors such as 1.25 and 1.75.

I want to round once up front and compare the rounded values with the stored ones. That is the same rounding already used to size the image, so the cached picture and the comparison describe the same pixel grid. I considered caching each variant separately, but that changes memory behaviour and goes beyond the bug. The single-slot cache is intended. It just needs to compare like with like.

Rounding also exposes an edge case. A request below half a pixel rounds to 0, and `new BufferedImage(0, …)` throws `IllegalArgumentException`. Such a request can come from a very small scale or a degenerate SVG size. Clamping each rounded dimension to at least 1 gives a valid 1×1 image instead. Rendering a blank pixel is reasonable for a variant that small. Under the new lines a request of 0.4×0.4 yields a 1×1 image, and a repeat of the same request reuses it. Requests that already round to one or more pixels get the same image size as before.

A test should check several things. An SVGIcon whose preferred size is null and whose icon dimensions differ should produce a base image with those exact dimensions. Two consecutive `getResolutionVariant(18.75, 18.75)` calls should return the identical instance. `getResolutionVariant(0.4, 0.4)` should return a 1×1 image rather than throwing. Integer requests, such as the 16×16 icons used throughout the menus and trees, should keep returning 16×16 images and still be served from the cache on repeat.

@@ -39,7 +39,7 @@
             this.size.setSize(preferredSize);
         }
         else {
-            this.size.setSize(svgIcon.getIconWidth(), svgIcon.getIconWidth());
+            this.size.setSize(svgIcon.getIconWidth(), svgIcon.getIconHeight());
         }
     }
     
@@ -85,9 +85,13 @@
     
     @Override
     public Image getResolutionVariant(final double width, final double height) {
-        if (this.cachedImage == null || this.variantWidth != width || this.variantHeight != height) {
-            this.variantWidth = (int)Math.round(width);
-            this.variantHeight = (int)Math.round(height);
+        // Round once and never go below one pixel, so the cache check compares
+        // the same integer sizes that the cached image was created with.
+        final int roundedWidth = Math.max(1, (int)Math.round(width));
+        final int roundedHeight = Math.max(1, (int)Math.round(height));
+        if (this.cachedImage == null || this.variantWidth != roundedWidth || this.variantHeight != roundedHeight) {
+            this.variantWidth = roundedWidth;
+            this.variantHeight = roundedHeight;
             this.cachedImage = new BufferedImage(this.variantWidth, this.variantHeight, BufferedImage.TYPE_INT_ARGB_PRE);
             final Graphics2D graphics2D = this.cachedImage.createGraphics();
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
